The plan deletion test can pass when the deletion did not do its job. It looks for plan points of 1 and a page count of 1 only after the delete, so a value that was 1 all along satisfies it, and a page reading 11 also counts as 1. When an uncertified member is refused, only the rows on screen are checked, not the stored plans. The other club's plan is never checked after the delete. The test should fail in each of these cases, while every existing expectation stays in force.

The test ends with three claims about a certified delete: one plan of this club is left in the store, the club's plan points are 1, and the club page behind reads 1. Each is checked only once the delete has happened. A check of that shape proves a result, not a change, and the header comment describes a change: the points drop and the page shows the new count. That gap is the fault I want to close.

The points check is the weakest. It counts every club whose groupDailyGoal equals 1 and expects exactly one, and the comment beside it takes for granted that this must be our club. The query itself has no such restriction. Suppose some other club stands at 1 from the start and the delete never touches our club's points. Under the present lines the query finds one club, the comparison is 1 against 1, and the test passes. If the same query has to give 0 before the plan list is opened, that situation gives 1 against 0 and fails at once.

The page check has two faults. The first is the same: nothing shows that the page did not already read 1 when it was opened. The second is the match itself. It asks whether the page text contains 1, a line break and 活动安排. A page with the lines 11 and 活动安排 contains that sequence too, because the second digit of 11 is enough. Anchoring the number to the start of its line settles it: with a line break required in front, 11 no longer matches and 1 still does.

To keep the anchor from failing when the count happens to be the very first text on the page, I put a line break in front of the whole page text before searching. Then a first line of 1 followed by 活动安排 matches like any other line. The expected strings suggest that the texts are joined by line breaks, and the present check relies on that already, so I assume nothing new about the page.

The refusal branch has a different hole. After the swipe without certification the test sees a dialog and two rows in the adapter. A list screen that sent the delete to the store and merely failed to refresh would look exactly the same. The stored plans of this club should therefore still number 2 at that moment, and neither the points nor the page should have moved to 1. If the plan had silently gone, the adapter would say 2 and the present test would carry on; counting the store would give 1 where 2 is expected.

The last gap concerns the other club. The header comment says its plan stays out of the list, but after the delete only our club's plans are counted. A delete that reached too far could take the other club's plan as well and leave our count at 1. Counting the other club's plans with the same planBelong condition, and expecting 1, covers that.

These counts are now needed at several moments, so I give each question a small private method: plans stored for a club, clubs at a given number of points, and whether the page reads a given plan count. Repeating the query blocks would bury the assertions. Each call builds a fresh query, as the present code does, and the methods return long, which suits the numeric comparison whether the underlying count is an int or a long.

I considered tying the points query to our club by its object id. That would be the most direct statement, but I would first have to check that the store behind the tests matches on that field, since these lines only query planBelong and groupDailyGoal. Comparing before and after uses only conditions already in use. It leaves one case open: a delete that wrote 1 into the wrong club and left ours alone would still pass. I also do not assert which value the points or the page start from, only that it is not 1, because the starting value depends on how the test data is stored, and that still has to be checked.

No existing expectation is given up. The toast, the adapter counts, the remaining row, the single stored plan, the single club at 1 and the page's count all stay, and the page match only becomes stricter. The header comment should also say that the refusal holds in the store and that the other club keeps its plan, so that it describes what the test now pins down.

@@ -1,13 +1,15 @@
 /*
  * Starts from the club page and taps its plan count to open the plan list. The list must hold this
  * club's plans only, latest first, while another club's plan stays out. Deleting goes through a
- * row's swipe menu: without certification only a dialog appears and both rows stay. With state 2
- * the plan leaves the list and the store, the stored plan points drop to 1, and the club page
- * behind shows the new count.
+ * row's swipe menu: without certification only a dialog appears and both plans stay, on screen and
+ * in the store. With state 2 the plan leaves the list and the store, the stored plan points drop
+ * to 1, and the club page behind shows the new count. Points and page are read before the delete
+ * as well, so a value that was 1 all along does not pass, and the other club keeps its plan.
  */
 package com.prirotor.yunzanxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         Intent intent = new Intent(OlderData.app(), GroupIndetailActivity.class).putExtra("group_id_intent_tag", club.getObjectId());
         GroupIndetailActivity page = Robolectric.buildActivity(GroupIndetailActivity.class, intent).setup().get();
         TestData.idle();
+        // Neither the store nor the page may stand at 1 yet, or the checks after the delete would
+        // pass without the delete having changed anything.
+        assertEquals(0, clubsWithPlanPoints(1));
+        assertFalse(readsPlanCount(page, 1));
         page.findViewById(R.id.group_indetail_member_layout).performClick();
         // The list screen is built from the intent the club page started, so it receives the club
         // exactly as the page passes it.
@@ -64,22 +70,42 @@
         OlderData.swipeMenu(list, 0, "删除安排");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        // A row left on screen does not prove that its plan is still stored.
+        assertEquals(2, plansOf(club));
+        assertEquals(0, clubsWithPlanPoints(1));
+        assertFalse(readsPlanCount(page, 1));
 
         CertifyStateHolder.getInstance().setCertifyState(2);
         OlderData.swipeMenu(list, 0, "删除安排");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screens.texts(list).startsWith("春季义卖\n"));
-        BmobQuery<GroupPlanItemBean> left = new BmobQuery<>();
-        left.addWhereEqualTo("planBelong", club);
-        assertEquals(1, OlderData.count(left, GroupPlanItemBean.class));
-        // the club's plan points follow, and its page shows the new count
-        BmobQuery<GroupBean> points = new BmobQuery<>();
-        // Only this club's plan points are expected at 1 after one of its two plans is deleted, so
-        // the count must be exactly one club.
-        points.addWhereEqualTo("groupDailyGoal", 1);
-        assertEquals(1, OlderData.count(points, GroupBean.class));
+        assertEquals(1, plansOf(club));
+        assertEquals(1, plansOf(other.getUserGroup()));
+        // The club's plan points follow, and its page shows the new count. No club stood at 1
+        // before the delete, so exactly one must now.
+        assertEquals(1, clubsWithPlanPoints(1));
         // No result is delivered to the club page here, yet it must already read a count of 1.
-        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("1\n活动安排"));
+        assertTrue(readsPlanCount(page, 1));
+    }
+
+    /** How many plans the store holds for this club. */
+    private static long plansOf(GroupBean club) {
+        BmobQuery<GroupPlanItemBean> plans = new BmobQuery<>();
+        plans.addWhereEqualTo("planBelong", club);
+        return OlderData.count(plans, GroupPlanItemBean.class);
+    }
+
+    /** How many clubs in the store have exactly this many plan points. */
+    private static long clubsWithPlanPoints(int points) {
+        BmobQuery<GroupBean> clubs = new BmobQuery<>();
+        clubs.addWhereEqualTo("groupDailyGoal", points);
+        return OlderData.count(clubs, GroupBean.class);
+    }
+
+    /** Whether the club page reads this plan count; the whole line has to match, so 11 is not 1. */
+    private static boolean readsPlanCount(GroupIndetailActivity page, int count) {
+        String screen = "\n" + Screens.texts(page.getWindow().getDecorView());
+        return screen.contains("\n" + count + "\n活动安排");
     }
 }
